The SDK's server address is fixed at build time: every request and every page URL (floating menu, forgotten password, agreement) comes from the constant base address. An integrating game therefore cannot point the SDK at a test or staging server without a separate build.

I want a public static `setServerUrl` option. It should take an http or https address before the SDK is first used and fill in a missing trailing slash. Passing null should restore the built-in address. Once the API object exists, the option should be refused, not half-applied, so requests and page URLs always agree. When nothing is set, behaviour stays exactly as today.

Today the private constructor calls `getServerUrl()` once and passes that string to Retrofit's `baseUrl`. It then records the same string in the SharedPreferences entry `KEY_PLUGIN_UPDATE_API`. `getServerUrl()` itself always returns `SdkNativeConstant.BASE_URL + SdkNativeConstant.BASE_SUFFIX_URL`. The page URL methods such as `getFloatApi`, `getForgetPwdApi` and `getAgreementApi` append their relative paths to a fresh call of `getServerUrl()`. No path lets anyone choose a different server, so switching environments means changing the constant and rebuilding.

The obvious place for a choice is a static setting that is read when the singleton is constructed. The singleton lives in `SingletonHolder`, so it is created on the first `getInstance()`. `serverService` is final and built once. That shapes the design. An address can only take effect if it is known before that first call. If it could change afterwards, `getServerUrl()` would report one server while every `Call` still went to another. The account pages opened from `getForgetPwdApi` or `getAgreementApi` would then talk to a different backend than the login they belong to. So the new `setServerUrl` throws `IllegalStateException` once the instance has been created. It does not silently accept a value that would only partly apply.

I considered rebuilding Retrofit on a later `setServerUrl` instead. But `serverService` is final, callers probably hold `Call` objects from the old service, and a live switch would mix addresses mid-session. I also considered reading the override back from the `KEY_PLUGIN_UPDATE_API` preference. That entry is written by the constructor every time, probably for the plugin update flow. Turning it into an input would make a test address persist across launches and would change what that stored value means. So the override stays in memory only, and the preference keeps recording "the base URL it used", which now simply includes an override.

To keep requests and page URLs in step, the constructor resolves the address once and stores it in a new final field, `serverUrl`. Both Retrofit and `getServerUrl()` then use that field. `getServerUrl()` becomes a plain getter. Without an override the value is the same string as before, so `getAgreementApi()` still returns the constant base followed by `app/reg/agreement`. The agreement URLs that other classes hand to their web views and to the one-tap auth protocol link are unchanged. The two absolute privacy and agreement links do not use the base URL at all and stay as they are.

Thread safety needs a little care. `setServerUrl` might run on the main thread while some background task triggers the first `getInstance()`. Both the setter and a small private `resolveServerUrl()` are `static synchronized` on the class. `resolveServerUrl()` marks `sCreated` and reads `sServerUrlOverride` under that lock. After it returns, no setter can slip in with a value that would be ignored. The two static fields are only touched under that lock, so they need no `volatile`.

Validation stays modest. After trimming, the setter requires the value to start with `http://` or `https://`, or it throws `IllegalArgumentException` with the rejected value. An empty string is rejected this way too. A missing trailing slash is appended, because Retrofit rejects a base URL whose path does not end in "/". The relative paths such as `cfloat/index.html` also depend on it. Take an override whose path is `/sdk` with no slash. Without normalisation `getFloatApi()` would give `.../sdkcfloat/index.html`, and Retrofit would refuse to build. With it the base becomes `.../sdk/` and `getFloatApi()` gives `.../sdk/cfloat/index.html`. Passing null clears the override and restores the built-in address, provided the instance does not exist yet.

One edge case is not caught. A syntactically hopeless value like a bare `https://` passes the prefix check and is kept as `https://`, since it already ends with a slash. Retrofit would then fail inside the constructor during class initialisation of `SingletonHolder`. I accept that rather than pull an extra URL parser into this class. The failure is loud and immediate, and the javadoc says what the argument must look like.

Comments have to follow the change. The class header now says the base URL comes from `SdkNativeConstant` unless `setServerUrl` supplies another before the first `getInstance`. The constructor comment no longer claims that `getServerUrl` must itself end with a slash. Instead it says the setter appends one to an override, while the built-in address must already end with one. The new fields carry short comments explaining which lock guards them and why `getServerUrl()` returns the stored value.

Existing callers see no difference. `getInstance()`, every request method and every URL method keep their signatures and, with no override, their results. The only new public surface is the static `setServerUrl(String)`, which a host app calls early, for example from its `Application` before initialising the SDK.

A test should pin down the following. Without any call, `getServerUrl()` equals the constant concatenation. An override without a trailing slash comes back with exactly one slash appended, and one that already has it is left alone. A non-http value and an empty string throw `IllegalArgumentException`. null restores the default. Any `setServerUrl` call after `getInstance()` throws `IllegalStateException` and leaves `getServerUrl()` unchanged. Because the singleton is created once per class loader, the post-creation case and the pre-creation cases probably need separate test processes, or must be ordered carefully.

@@ -6,6 +6,8 @@
  * coupon and anti-addiction calls send only ids, with no device fields. The singleton is built
  * lazily on the first getInstance and shares HttpClientUtils' OkHttp client, so that client's
  * interceptors run for every call; a few methods only build page URLs from the server base URL.
+ * That base URL comes from SdkNativeConstant unless setServerUrl supplies another one before the
+ * first getInstance.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -57,6 +59,23 @@
      */
     private final ServerService serverService;
 
+    /**
+     * Base URL that the constructor passes to Retrofit and that getServerUrl returns, so the page
+     * URL methods always agree with the address requests are sent to.
+     */
+    private final String serverUrl;
+
+    /**
+     * Address passed to setServerUrl, or null to use the built-in one from SdkNativeConstant.
+     * Guarded by the NetworkApi class lock, like sCreated.
+     */
+    private static String sServerUrlOverride;
+
+    /**
+     * Set once the constructor has read the address; after that setServerUrl refuses changes.
+     */
+    private static boolean sCreated;
+
     private static class SingletonHolder {
         private static NetworkApi instance = new NetworkApi();
     }
@@ -65,11 +84,37 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * 设置服务器地址（例如测试环境），须在第一次调用 getInstance 之前调用
+     *
+     * @param url 以 http:// 或 https:// 开头的地址，末尾缺少的 "/" 会自动补上；传 null 恢复默认地址
+     */
+    public static synchronized void setServerUrl(String url) {
+        // Retrofit and the ServerService are built once, so an address set after that would only
+        // change the page URLs and not the requests.
+        if (sCreated) {
+            throw new IllegalStateException("NetworkApi already created, setServerUrl must be called before getInstance");
+        }
+        if (url == null) {
+            sServerUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sServerUrlOverride = trimmed;
+    }
+
     private NetworkApi() {
-        String baseUrl = getServerUrl();
-        // Retrofit rejects a base URL whose path does not end in "/", so getServerUrl must end
-        // with one. The relative paths appended in getFloatApi and the other URL methods rely on
-        // that slash too.
+        serverUrl = resolveServerUrl();
+        String baseUrl = serverUrl;
+        // Retrofit rejects a base URL whose path does not end in "/". setServerUrl appends one to
+        // an override that lacks it; the built-in address must already end with one. The relative
+        // paths appended in getFloatApi and the other URL methods rely on that slash too.
         serverService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(HttpClientUtils.getInstance().getHttpClient())
@@ -84,6 +129,18 @@
 
 
     public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Picks the override from setServerUrl, or the built-in address, and marks the singleton as
+     * created so that later setServerUrl calls are refused.
+     */
+    private static synchronized String resolveServerUrl() {
+        sCreated = true;
+        if (sServerUrlOverride != null) {
+            return sServerUrlOverride;
+        }
         return SdkNativeConstant.BASE_URL + SdkNativeConstant.BASE_SUFFIX_URL;
     }
 
